The TryMoreInfo and OpenRechargeLamp handlers each carry their own copy of the same opening sequence: check for a param and an Activity, move to the UI thread, broadcast onJsCallCloseWeb, and cast the Activity to reach the support FragmentManager. Only the last step, showing the component, really differs. A change to that sequence has to be made twice and can easily drift, and a further lamp handler would need a third copy. The sequence should live in one place, with each handler stating only what it shows. Navigation must behave exactly as it does today, including order and failures.

Both handlers do the same work before they do anything of their own. Each reads getParam() into a local, returns when the param or its context is null, posts a Runnable through param.context.runOnUiThread, notifies IWebViewClient listeners with onJsCallCloseWeb, and casts param.context to FragmentActivity to get the support FragmentManager. Only after that does one call ViewUtils.showPopupComponent with LikeLampRenewFragment, while the other looks up a LampWebFragment by LAMP_TAG.

The present code even admits the repetition. The guard in the recharge handler is commented "Same guard as above", which is a promise kept only by whoever happens to edit both places. Nothing ties the two copies together. If someone altered the way the web layer is closed in one handler, the other would go on with the old behaviour, and the compiler would have nothing to say about it.

The order inside the sequence matters as well, and today only the header comment states it. The web layer is told to close before the component is shown, and both happen in the same Runnable on the UI thread. That is a rule about opening any lamp UI from a navigation call, not a detail of the renew popup or of the recharge fragment, so it deserves a single statement with a name and a description.

I want a private static method, openLamp, that takes the navigation param and a small callback, LampOpener. The method owns the guard, the thread switch, the broadcast and the cast. The callback gets the FragmentActivity and its FragmentManager and shows the component. Each handler's run() then becomes one call that passes getParam() and an opener, so what is left in a handler is what makes it different from the other.

The obvious alternative is an abstract subclass of NavRestApi that implements run() and leaves a show step to its children. It would work, but it puts an inheritance layer between these handlers and NavRestApi to share a single method's body. The handlers are anonymous NavRestApi classes today, and I prefer to leave that shape alone. With the callback, the code that reuses the recharge fragment also stays where it is, at the same nesting, which makes it easy to confirm that it has not been touched.

A lighter alternative is to extract just the broadcast into a helper. That removes the longest expression but leaves the guard, the runOnUiThread call and the cast duplicated, and it leaves the order to each handler again. Since the order is the part most worth protecting, I don't think that goes far enough.

The callback receives both the activity and the fragment manager, although the recharge handler uses only the second. The renew popup needs both, because showPopupComponent takes the context as its first argument. Handing over the already cast FragmentActivity keeps the cast in one place. It is still the same object that param.context holds, only with a narrower static type, so it should be accepted wherever the Activity was.

Take a call where getParam() gives null. Under the present lines either handler returns before runOnUiThread, so nothing is closed and nothing is shown. Under the new lines, run() passes null on to openLamp, whose first condition is true, and it returns there. The opener object gets created and is never used, which has no effect anyone could observe. A param whose context is null takes the same path.

Now take a param whose context is a FragmentActivity. Today TryMoreInfo broadcasts onJsCallCloseWeb and then calls showPopupComponent with that activity, its support FragmentManager, LikeLampRenewFragment.class and the tag "LIKELAMP_RENEW_FRAGMENT". With openLamp the broadcast goes out first, then the cast and getSupportFragmentManager() run, then the opener makes that call with the same four values. OpenRechargeLamp likewise reaches findFragmentByTag with the manager of the same activity.

The awkward input is a plain Activity that is not a FragmentActivity. At present the broadcast is sent and the cast then throws ClassCastException inside the Runnable. One could argue for checking the type before closing the web layer, but that would change what a caller experiences, and this work is about structure. So I keep the cast after the broadcast and note in a comment that the order is deliberate. If the behaviour is ever to change, there will be one place to do it.

The two anonymous classes need a little care with names. The opener is created inside a NavRestApi subclass, so I qualify the call as LikeLampApiList.openLamp. The file already refers to LikeLampApiList.LAMP_TAG in that way, and the qualification rules out any clash with an inherited member. The param and the opener are final parameters, because the Runnable captures both and the code is written with anonymous classes rather than lambdas. In the recharge opener the parameter is called fragmentManager, the same as the local it replaces, so the lines after it read unchanged.

Nothing outside has to move. NavRestHandler passes new LikeLampApiList() to addMatchList, and that keeps compiling because I add no constructor and leave the two public factory methods with their names and return types. LampOpener and openLamp are private, so they offer no new surface to other code. The header comment does need an update: it says that both handlers cast the Activity themselves, which will now be done by openLamp.

A test should pin down the shared contract through both handlers rather than through the private method. With a null param or a null context there should be no broadcast and no UI-thread post. With a FragmentActivity, onJsCallCloseWeb should be sent once and before the component is shown. With a plain Activity, the broadcast should still come first and the ClassCastException follow. Running the same cases against TryMoreInfo and OpenRechargeLamp would show that they agree.

For the recharge handler I would add one more case, since its opener keeps some logic. When a LampWebFragment is already added under LAMP_TAG, a second navigation should find it and not show another. That logic is not altered, but it now gets its FragmentManager as an argument, and the case would confirm that the manager is the right one. How CoreManager can be replaced in such tests still has to be checked; it is reached statically, so some setup is probably needed.

@@ -2,9 +2,11 @@
  * Registers two handlers under the LikeLamp authority that open like-lamp UI on top of the current
  * screen. Each handler first closes any open web layer by broadcasting onJsCallCloseWeb to
  * IWebViewClient listeners through IHandlerCore, then shows its own component on the UI thread.
+ * That sequence is shared and lives in openLamp; a handler supplies only the step that shows its
+ * component.
  * TryMoreInfo opens LikeLampRenewFragment as a popup component, while OpenRechargeLamp shows a
  * LampWebFragment under LAMP_TAG. Both require the navigation Activity to be a FragmentActivity,
- * because they cast it to reach the support FragmentManager.
+ * because openLamp casts it to reach the support FragmentManager.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -38,12 +40,54 @@
      */
     private static final String LAMP_TAG = "lamp_tag";
 
+    /**
+     * The one step in which the handlers differ: showing their own component.
+     */
+    private interface LampOpener {
+
+        /**
+         * Called on the UI thread, after the web layer has been told to close.
+         *
+         * @param activity        the navigation Activity
+         * @param fragmentManager the support FragmentManager of that Activity
+         */
+        void open(FragmentActivity activity, FragmentManager fragmentManager);
+    }
+
     @Override
     public List<IRestApi> getList() {
         List<IRestApi> list = new ArrayList<>();
         list.add(gotoTryMoreInfo());
         list.add(gotoRechargeLamp());
         return list;
+    }
+
+    /**
+     * Runs the sequence that all handlers of this authority share: on the UI thread, closes the
+     * web layer first and then lets the opener show its component.
+     *
+     * @param param  the navigation param of the handler
+     * @param opener shows the component of the handler
+     */
+    private static void openLamp(final INavParam param, final LampOpener opener) {
+        // A missing param or Activity ends the call with no navigation and no web-layer close.
+        if (param == null || param.context == null) {
+            return;
+        }
+        param.context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //关闭web层
+                CoreManager
+                    .getCore(IHandlerCore.class)
+                    .notifyClientsInMainThread(IWebViewClient.class, "onJsCallCloseWeb");
+
+                // The cast throws ClassCastException unless the Activity is a FragmentActivity.
+                // It deliberately stays behind the close, so the web layer is always told first.
+                FragmentActivity activity = (FragmentActivity) param.context;
+                opener.open(activity, activity.getSupportFragmentManager());
+            }
+        });
     }
 
     public IRestApi gotoTryMoreInfo() {
@@ -65,25 +109,11 @@
 
             @Override
             public void run() {
-                final INavParam param = getParam();
-
-                // A missing param or Activity ends the call with no navigation and no web-layer
-                // close.
-                if (param == null || param.context == null) {
-                    return;
-                }
-                param.context.runOnUiThread(new Runnable() {
+                LikeLampApiList.openLamp(getParam(), new LampOpener() {
                     @Override
-                    public void run() {
-                        //关闭web层
-                        CoreManager
-                            .getCore(IHandlerCore.class)
-                            .notifyClientsInMainThread(IWebViewClient.class, "onJsCallCloseWeb");
-
-                        // The cast throws ClassCastException unless the Activity is a
-                        // FragmentActivity; the popup is registered under the tag
-                        // LIKELAMP_RENEW_FRAGMENT.
-                        ViewUtils.showPopupComponent(param.context, ((FragmentActivity) param.context).getSupportFragmentManager(), LikeLampRenewFragment.class, "LIKELAMP_RENEW_FRAGMENT");
+                    public void open(FragmentActivity activity, FragmentManager fragmentManager) {
+                        // The popup is registered under the tag LIKELAMP_RENEW_FRAGMENT.
+                        ViewUtils.showPopupComponent(activity, fragmentManager, LikeLampRenewFragment.class, "LIKELAMP_RENEW_FRAGMENT");
                     }
                 });
             }
@@ -110,22 +140,9 @@
 
             @Override
             public void run() {
-                final INavParam param = getParam();
-
-                // Same guard as above: with no param or Activity, nothing is closed or shown.
-                if (param == null || param.context == null) {
-                    return;
-                }
-                param.context.runOnUiThread(new Runnable() {
+                LikeLampApiList.openLamp(getParam(), new LampOpener() {
                     @Override
-                    public void run() {
-
-                        //关闭web层
-                        CoreManager
-                            .getCore(IHandlerCore.class)
-                            .notifyClientsInMainThread(IWebViewClient.class, "onJsCallCloseWeb");
-
-                        FragmentManager fragmentManager = ((FragmentActivity) param.context).getSupportFragmentManager();
+                    public void open(FragmentActivity activity, FragmentManager fragmentManager) {
                         // The handler reuses a fragment already registered under LAMP_TAG and
                         // shows it only when it is not added, so a second navigation does not
                         // stack a duplicate.
